In the settings window every path button writes the chosen folder or file straight into the stored settings. A wrong choice therefore cannot be taken back. The only way out is to browse to the old location again by hand. The quit button, labelled "quitter sans rien modifier", does not undo those path choices either.

I would like a visible button that puts every field in the window back to the values it showed when it opened. For the seven paths, it should also write those original values back into the settings.

Today the window reads every stored value from its single `parametre` object once, in the constructor. Seven path getters go through `toString()`, and mail, domain, title, subtitle and API key come back as strings. These values are copied into the `path...` string fields and then into the matching text fields. After that, those string fields are only working copies. Each path branch in `actionPerformed` reloads its string from `parametre`, opens a chooser, and writes the result back at once. It puts it both into the text field and through the matching `parametre` setter.

That immediate write is the root of the gap. Once the user approves a chooser, `parametre` holds the new path. Nothing in the window remembers what it held before. The `path...` fields are overwritten by the same branch that writes the setter, so the opening value is gone from memory as well. The javadoc above `retourMenu` already admits that path choices passed to the setters are not undone there. It says only the unsaved text fields are dropped, even though the button is labelled "quitter sans rien modifier".

I want a restore action that returns the whole form to its opening state. The first thing it needs is a copy of the opening values that no other branch touches. I will add twelve private strings, one per loaded value, and fill them in the constructor right after the twelve reads from `parametre`. Taking them from the `path...` fields at that moment means they hold exactly the text that was put into the text fields. That includes the `toString()` form of the seven paths.

I considered reusing the existing `path...` fields and simply re-reading `parametre` on restore. That cannot work, because `parametre` is precisely what has been changed. I also considered making the quit button itself roll back the paths. But that would change what quitting does today, and `retourMenu` is also the exit path that `ok()` uses after a successful commit. Rolling back there would undo a valid save. A separate button keeps both existing buttons exactly as they behave now.

The restore method sets each `path...` field back to its saved original. It passes the seven paths to the same setters the path branches already use, `setPathQuabeMexArticle`, `setPathOdtPresentation` and so on, each called with a `String`. This mirrors the cancel case of the choosers. There, `choisirDossier` and `choisirFichier` return `cheminDefault` unchanged, and the branch writes that same string back through the setter. So writing a `toString()` form back is a round trip the class already does on every cancelled chooser. The method also resets all twelve text fields, including the five free-text ones.

I deliberately do not call `setMail`, `setDomaine`, `setTitreBlog`, `setSousTitreBlog` or `setCleAPI` on restore. Those values only reach `parametre` inside `ok()` when `getCheminExiste()` is true. That call always ends in `retourMenu()` disposing the window, so while the window is still open those five were never committed. Resetting their fields is enough. Calling the setters would add writes the window does not make today.

The restore also puts `MessageErreur` back to its opening prompt, "veuillez choisir des chemins". After a failed `ok()` that field lists the missing folders. Once the paths go back to their opening values, that list no longer describes the form, and the opening prompt is the honest state. Restore does not touch `visible` or the advanced panels. Whether the save-referentiel and blog-generation rows are shown is a display choice, not a value, and the restored text fields update whether shown or hidden.

The button needs a place. `panelButon` is a 2-by-3 grid whose first row holds three empty `JLabel` spacers, and the three existing buttons fill the second row. I will put the restore button in the middle cell of the first row, between two empty labels, directly above `OptionAvance`. The grid still holds six components, so the layout and the second row stay as they are. The comment above `dispositionButon` describes the first row as three empty labels, so it has to be rewritten.

The button registers the frame as its listener like the others. That makes the class javadoc's "all ten buttons" and the constructor comment's "All ten buttons" false, so both become eleven. In `actionPerformed` it gets its own independent `if` on `boutonClique.equals(...)`, placed after the `retourMenu` branch. The existing comment that only one branch runs per click stays true, because the source can still equal only one button field.

Here is a concrete case. Suppose the window opens with the article folder stored as "/docs/articles", and the user picks "/tmp/autre" through the article button. Today the text field and `parametre` both hold "/tmp/autre", and no click in the window brings "/docs/articles" back short of browsing to it again. With the new button, one click sets `pathQuabeMexArticle` to "/docs/articles". It calls `setPathQuabeMexArticle("/docs/articles")` and shows "/docs/articles" in the field.

A second case: the user types "Mon blog" as the title but has not pressed ok. Today the only reset is closing the window. After the change, restore puts back whatever `getTitreBlog()` returned at opening, and `parametre`'s title is not written at all.

There are a few edge cases. If the opening paths did not exist, restore brings back paths that still do not exist. Then `ok()` and quit keep the window open exactly as before, and that is correct, because restore is not a validation step. Pressing restore twice is harmless: the second press writes the same values again. Text typed by hand into a path field is overwritten on restore. That is consistent, since such text is ignored by the choosers and by `ok()` anyway. The originals are captured once, so a restore after several chooser rounds still goes back to the opening state, not to the previous choice.

A test should open the options window and type a new title, subtitle and key into `PanelTitre`, `PanelSousTitre` and `PanelCleAPI`. It should click the restore button and check that each field shows its opening text again. A second check should read `parametre`'s article path after restore and compare it with the value read at opening. A third should confirm that the advanced panels keep whatever visibility `OptionAvance` last gave them.

@@ -27,8 +27,8 @@
 import main.Parametre;
 
 /**
- * The frame is its own ActionListener for all ten buttons, and actionPerformed tells them apart by
- * comparing the event source with each button field.
+ * The frame is its own ActionListener for all eleven buttons, and actionPerformed tells them apart
+ * by comparing the event source with each button field.
  */
 public class FenetreChoixCHemin extends JFrame implements ActionListener
 {
@@ -61,6 +61,24 @@
 	private String cleAPI = "";
 	
 	/**
+	 * Values read from parametre when the window opens. No other branch changes them; the restore
+	 * button copies them back into the fields and, for the seven paths, into parametre, because
+	 * path choices are saved as soon as they are made.
+	 */
+	private String initialPathQuabeMexArticle = "";
+	private String initialPathDossierGerationBlog = "";
+	private String initialPathDossierSaveReferentiel = "";
+	private String initialPathOdtPresentation = "";
+	private String initialPathOdtRecomendation = "";
+	private String initialPathImageAvatar = "";
+	private String initialMail = "";
+	private String initialDomaine = "";
+	private String initialTitreBlog = "";
+	private String initialSousTitreBlog = "";
+	private String initialPathDossierPartage = "";
+	private String initialCleAPI = "";
+	
+	/**
 	 * This is the only Parametre instance the window uses. The constructor reads from it, the path
 	 * branches write to it immediately, and ok and retourMenu query it to decide whether the
 	 * window may close.
@@ -70,6 +88,7 @@
 	protected JButton ok = new JButton("ok ");
 	protected JButton retourMenu = new JButton("quitter sans rien modifier");
 	protected JButton OptionAvance = new JButton("Aficher/Masquer option Avancer");
+	protected JButton boutonRestaurer = new JButton("restaurer les valeurs d'origine");
 	
 	/**
 	 * Shared flag for the two advanced panels, the save-referentiel and blog-generation rows. It
@@ -179,8 +198,8 @@
 	protected JPanel PanelCleAPI = new JPanel(dispositionCleAPI);
 	
 	/**
-	 * Two rows of three cells: the first row holds three empty labels as spacers, so the three
-	 * buttons fill the second row.
+	 * Two rows of three cells: the first row holds the restore button between two empty labels
+	 * used as spacers, and the other three buttons fill the second row.
 	 */
 	protected GridLayout dispositionButon = new GridLayout(2,3);
 	protected JPanel panelButon = new JPanel(dispositionButon);
@@ -209,6 +228,20 @@
 		this.sousTitreBlog = parametre.getSousTitreBlog();
 		this.pathDossierPartage = parametre.getPathDossierPartage().toString();
 		this.cleAPI = parametre.getCleAPI();
+		
+		//on garde les valeurs d'origine pour pouvoir les restaurer
+		this.initialPathQuabeMexArticle = this.pathQuabeMexArticle;
+		this.initialPathOdtPresentation = this.pathOdtPresentation;
+		this.initialPathOdtRecomendation = this.pathOdtRecomendation;
+		this.initialPathImageAvatar = this.pathImageAvatar;
+		this.initialPathDossierSaveReferentiel = this.pathDossierSaveReferentiel;
+		this.initialPathDossierGerationBlog = this.pathDossierGerationBlog;
+		this.initialMail = this.mail;
+		this.initialDomaine = this.domaine;
+		this.initialTitreBlog = this.titreBlog;
+		this.initialSousTitreBlog = this.sousTitreBlog;
+		this.initialPathDossierPartage = this.pathDossierPartage;
+		this.initialCleAPI = this.cleAPI;
 	
 		
 		//On initialise l'affichage des chemins
@@ -227,10 +260,11 @@
 		this.AffichagechoixCleAPI.setText(this.cleAPI);
 		
 		this.MessageErreur.setText("veuillez choisir des chemins");
-		// All ten buttons register this same listener, which is why actionPerformed has to compare
-		// the source against each button.
+		// All eleven buttons register this same listener, which is why actionPerformed has to
+		// compare the source against each button.
 		ok.addActionListener(this);
 		OptionAvance.addActionListener(this);
+		boutonRestaurer.addActionListener(this);
 		
 		retourMenu.addActionListener(this);
 		boutonChoixPathQuabeMexArticle.addActionListener(this);
@@ -243,7 +277,7 @@
 		
 		//MISE EN FORME AVEC LES BOUTONS
 		this.panelButon.add(new JLabel(""));
-		this.panelButon.add(new JLabel(""));
+		this.panelButon.add(this.boutonRestaurer);
 		this.panelButon.add(new JLabel(""));
 		
 		ok.setBackground(Color.GREEN);
@@ -348,6 +382,11 @@
 		if(boutonClique.equals(this.retourMenu))
 		{
 			this.retourMenu();
+		}
+		
+		if(boutonClique.equals(this.boutonRestaurer))
+		{
+			this.restaurer();
 		}
 
 		
@@ -478,6 +517,53 @@
 	}
 	
 	/**
+	 * Puts back every value read when the window opened. The seven paths are also passed again to
+	 * parametre's setters, since each path button already saved its choice there. Mail, domain,
+	 * title, subtitle and key are only reset in their fields, because ok() is the only place that
+	 * saves them. The visibility of the advanced panels is left as it is.
+	 */
+	protected void restaurer()
+	{
+		this.pathQuabeMexArticle = this.initialPathQuabeMexArticle;
+		this.pathOdtPresentation = this.initialPathOdtPresentation;
+		this.pathOdtRecomendation = this.initialPathOdtRecomendation;
+		this.pathImageAvatar = this.initialPathImageAvatar;
+		this.pathDossierSaveReferentiel = this.initialPathDossierSaveReferentiel;
+		this.pathDossierGerationBlog = this.initialPathDossierGerationBlog;
+		this.pathDossierPartage = this.initialPathDossierPartage;
+		this.mail = this.initialMail;
+		this.domaine = this.initialDomaine;
+		this.titreBlog = this.initialTitreBlog;
+		this.sousTitreBlog = this.initialSousTitreBlog;
+		this.cleAPI = this.initialCleAPI;
+		
+		//on remet les chemins d'origine dans parametre
+		this.parametre.setPathQuabeMexArticle(this.pathQuabeMexArticle);
+		this.parametre.setPathOdtPresentation(this.pathOdtPresentation);
+		this.parametre.setPathOdtRecomendation(this.pathOdtRecomendation);
+		this.parametre.setPathImageAvatar(this.pathImageAvatar);
+		this.parametre.setPathDossierSaveReferentiel(this.pathDossierSaveReferentiel);
+		this.parametre.setPathDossierGerationBlog(this.pathDossierGerationBlog);
+		this.parametre.setPathDossierPartage(this.pathDossierPartage);
+		
+		//on remet l'affichage d'origine
+		this.AffichageChoixPathQuabeMexArticle.setText(this.pathQuabeMexArticle);
+		this.AffichageChoixPathOdtPresentation.setText(this.pathOdtPresentation);
+		this.AffichageChoixPathOdtRecomendation.setText(this.pathOdtRecomendation);
+		this.AffichageChoixPathImageAvatar.setText(this.pathImageAvatar);
+		this.AffichageChoixPathDossierSaveReferentiel.setText(this.pathDossierSaveReferentiel);
+		this.AffichageChoixPathDossierGerationBlog.setText(this.pathDossierGerationBlog);
+		this.AffichageChoixPathDossierPartage.setText(this.pathDossierPartage);
+		this.AffichagechoixMail.setText(this.mail);
+		this.AffichagechoixDomaine.setText(this.domaine);
+		this.AffichagechoixTitreBlog.setText(this.titreBlog);
+		this.AffichagechoixSousTitreBlog.setText(this.sousTitreBlog);
+		this.AffichagechoixCleAPI.setText(this.cleAPI);
+		
+		this.MessageErreur.setText("veuillez choisir des chemins");
+	}
+	
+	/**
 	 * Does nothing while getCheminExiste is false, so the quit button then leaves the window open.
 	 * Path choices already passed to parametre's setters are not undone here; only the unsaved
 	 * text fields are dropped.
